The category browser tests only ever choose tags from the top row down: "电影" first, then "日本". Nothing checks what happens when a lower row is chosen first. In that case the label in tvCategory could follow click order and read "日本·电影", or a late answer for the single-tag query could overwrite the combined one, and no test would notice. We want a case that picks the country before the type and still expects one movie, 小森林, under "电影·日本". It should also clear and re-choose the country tag. The index of the country row should live in one place.

Today the first test signs in, shows NewCategoryFragment, pages to twelve videos and then clicks "电影" followed by "日本". It waits for the list to shrink to 2 and then to 1, and checks that tvCategory reads "电影·日本". It then clears the country row through its "all" entry and expects "电影" alone. Every step picks tags in row order, top to bottom. So the assertion on the joined label cannot tell two things apart. One is a label built from the rows in order. The other is a label that appends tags in the order they were clicked. Both produce "电影·日本" for that sequence.

That gap matters because the screen's own job is to combine one tag per row. A user is just as likely to pick a country first and narrow by type afterwards. If the fragment builds the label from a running list of clicks, picking "日本" and then "电影" probably shows "日本·电影". The joined label would then depend on history rather than on the current state of the rows. The same reversed order also exercises a second weakness. The list for "日本" alone is requested first and the one for both tags second. If the fragment does not drop a stale answer, the two-tag list could be replaced by the wider one.

I want a third test that mirrors the first one's filtering half in reverse order. It signs in its own user as the others do, shows the fragment, and waits for the first page of 10 and for "日本" to be present in categoryView. It clicks "日本" first and waits until tvCategory reads "日本". That follows from the existing expectation that a single chosen tag is shown alone, as "电影" is after the country row is cleared. Then it clicks "电影", waits for exactly one video, and asserts that it is 小森林 and that the label is "电影·日本". Under label building in click order, that last assertion fails with "日本·电影". Under row-ordered building, it passes.

Waiting on the label after the first click, rather than on a list size, is deliberate. I do not know how many videos are tagged "日本" across all types. Guessing a count would make the test rest on data it does not state. The label is a reliable sign that the fragment has registered the first tag. The waitFor on size 1 after the second click then covers the list. It can only settle on one item once the two-tag query has won, so it also catches the stale-answer case.

After that, the new test clears the country row through its "all" entry and expects the 2 movies back with the label "电影". That is the same end state the first test reaches, but it is now reached from a state where the country was chosen first. The test then picks "日本" once more and expects the single movie and "电影·日本" again. This last step pins down that a cleared row can be chosen again. It also checks that re-choosing does not leave a doubled part in the label, such as "电影·日本·日本", which a click-order implementation might well produce.

Both tests now need to reach the country row. The first test does it inline: it looks up categoryLayout and takes child index 2, with a comment explaining that the third child is taken as the country row. Copying that lookup and its comment into a second test would spread the assumption about the index. So I pull it into a small static helper next to show(), named countryRow, returning the View at index 2 of categoryLayout. The comment about the third child moves onto the helper. The existing test's comment keeps only what is specific to that step: the "all" entry clears just that row's tag. The existing test's behaviour stays the same, because it clicks the same view as before.

I considered finding the row from the "日本" text view through its parent instead of by index. But I cannot be sure how deeply the tag views are nested inside each row, and the first test already trusts index 2. Keeping one index in one helper is the smaller and safer step. The helper uses the file's fully qualified android.view types, so no import is needed.

I also considered asserting that the twelve paged ids are distinct. But the existing size check of exactly 12 already rules out a repeated first page, which would give 20. So I leave paging alone and keep this change to tag ordering.

The file header describes each test. I add a sentence for the new one so the description stays true. The class comment's summary of what is covered gains "in either order". No existing assertion is loosened or removed. The second test, about following a row below the ad, is untouched.

For a concrete contrast, take the sequence "日本" then "电影". With a click-ordered label, the present tests pass, while the new test stops at the label assertion with "日本·电影" against the expected "电影·日本". With a row-ordered label, both the old and new tests pass. For the re-choose step, an implementation that appends without clearing would show "电影·日本·日本" after the second "日本". The new test rejects that, while the existing test never clicks a tag twice and would miss it.

@@ -1,7 +1,9 @@
 /*
  * Checks the category browser by hosting NewCategoryFragment in a bare activity and watching its
  * adapter fill from the server store. The first test pages through all twelve videos and then
- * narrows them with tags from two filter rows, checking the joined label in tvCategory. The second
+ * narrows them with tags from two filter rows, checking the joined label in tvCategory. The third
+ * test picks the country tag before the type tag and checks that the label still follows the rows
+ * from top to bottom and that a cleared row can be chosen again. The second
  * test follows and then unfollows one row that sits below an ad, and checks both the server's
  * subscription record and each bean's op state. Each test signs in a new user from DetailScreens,
  * so follow records on the shared store never carry over between tests.
@@ -21,7 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Browsing by category: the filter rows, choosing tags, paging. */
+/** Browsing by category: the filter rows, choosing tags in either order, paging. */
 @RunWith(RobolectricTestRunner.class)
 public class NewCategoryFragmentTest {
 
@@ -36,6 +38,15 @@
         NewCategoryFragment screen = new NewCategoryFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
         return screen;
+    }
+
+    /**
+     * The third child of categoryLayout is taken as the country row, the one that holds "日本";
+     * tests reach it through here so the index is written down once.
+     */
+    private static android.view.View countryRow(NewCategoryFragment screen) {
+        android.view.ViewGroup rows = screen.categoryView.findViewById(R.id.categoryLayout);
+        return rows.getChildAt(2);
     }
 
     @Test
@@ -60,11 +71,9 @@
         assertEquals("小森林", movie.getTitle());
         assertEquals("电影·日本", screen.tvCategory.getText().toString());
 
-        // The third child of categoryLayout is taken as the country row; its "all" entry clears
-        // only that row's tag, so the list returns to the first tag's 2 videos and the label loses
-        // its second part.
-        android.view.ViewGroup rows = screen.categoryView.findViewById(R.id.categoryLayout);
-        click(rows.getChildAt(2).findViewById(R.id.tv_all_category));
+        // The "all" entry of the country row clears only that row's tag, so the list returns to
+        // the first tag's 2 videos and the label loses its second part.
+        click(countryRow(screen).findViewById(R.id.tv_all_category));
         waitFor("all countries again", () -> screen.adapter.getDataList().size() == 2);
         assertEquals("电影", screen.tvCategory.getText().toString());
     }
@@ -90,4 +99,31 @@
         waitFor("unfollowed", () -> "追剧".equals(text(rowOf(scrollTo(screen.recyclerView, "我的大叔")), R.id.tv_describe)));
         assertFalse(subscription(user, "v10").get("subscribed").getAsBoolean());
     }
+
+    @Test
+    public void joinsTagsInRowOrderWhicheverRowIsChosenFirst() {
+        signIn();
+        NewCategoryFragment screen = show();
+        waitFor("first page", () -> screen.adapter.getDataList().size() == 10 && find(screen.categoryView, "日本") != null);
+
+        // The country tag is chosen before the type tag; the label must still read from the top
+        // row down, and the list must settle on the answer for both tags, not the country alone.
+        click(find(screen.categoryView, "日本"));
+        waitFor("Japanese titles", () -> "日本".equals(screen.tvCategory.getText().toString()));
+        click(find(screen.categoryView, "电影"));
+        waitFor("Japanese movies", () -> screen.adapter.getDataList().size() == 1);
+        assertEquals("小森林", screen.adapter.getDataList().get(0).getTitle());
+        assertEquals("电影·日本", screen.tvCategory.getText().toString());
+
+        // Clearing the country row keeps the type tag that was chosen after it.
+        click(countryRow(screen).findViewById(R.id.tv_all_category));
+        waitFor("all countries again", () -> screen.adapter.getDataList().size() == 2);
+        assertEquals("电影", screen.tvCategory.getText().toString());
+
+        // Choosing the country again narrows the list once more, and the label carries it once.
+        click(find(screen.categoryView, "日本"));
+        waitFor("Japanese movies again", () -> screen.adapter.getDataList().size() == 1);
+        assertEquals("小森林", screen.adapter.getDataList().get(0).getTitle());
+        assertEquals("电影·日本", screen.tvCategory.getText().toString());
+    }
 }
